Code that knows only at run time which parameter types it is dealing with cannot ask ObjectFlagSupplier for the matching shared instance. It has to repeat the mapping from array types to constants by hand, which is easy to get wrong and falls out of step when the set changes. Please offer a public lookup that takes the parameter types in order and returns the existing shared instance, covering the empty case, the single arrays, grids and cubes, and both pairs. Types that have no instance should be refused with an IllegalArgumentException that names them. Existing constants and the values they supply must not change.

ObjectFlagSupplier is a closed set of twenty-one shared instances, and each one stands for a shape of parameters: nothing at all, one array type, or one of two pairs. The header says that a private constructor is selected by the static type of a null argument and stores the kind that get() switches on. So the link between a type and an instance exists only while the class itself is being compiled, and nothing of it can be queried afterwards.

That is fine for a caller that can write the constant's name in its source. It does not help one that holds Class objects, for instance the parameter types of a reflected method. Such a caller has to build its own chain of comparisons from float[][].class to FLOAT_GRID and so on, for up to twenty-one shapes. A slip there is silent, because every instance has the same type and get() returns Object.

The information needed to answer the question is already written down. The comment on the kind field gives the layout: 0 for empty, 1 to 6 for single arrays, 7 to 12 for grids, 13 to 18 for cubes, each group in byte, char, short, int, boolean, float order, and 19 and 20 for the pairs. The regular part is plain arithmetic on the number of dimensions and the position of the element type, so I can compute a kind instead of listing eighteen comparisons.

I therefore add a static forTypes method taking Class<?> varargs. Varargs fit because the shapes have zero, one or two parameters, and the result of Method.getParameterTypes() can be passed directly. Internally it works out a kind and then reads the shared instance from an array indexed by kind. Returning the shared object matters: creating a fresh one would break the idea of shared instances and any identity comparison against the constants.

One alternative is to keep the parameter types in each instance and search all instances for a match. That would mean touching every constructor, since each ignores its null argument and a null carries no runtime type to record. Another is a map keyed by a list of types, which spells out all the shapes again. The kind layout is already the class's own numbering, so relying on it is the smallest step.

Take float[][].class. Under the present lines there is nothing to pass it to, so the caller must know to write FLOAT_GRID. With the lookup, the loop unwraps two dimensions and ends at float, which sits at index 5 of the six element types. The kind is (2 - 1) * 6 + 5 + 1, which is 12. That is the last of the grid range 7 to 12, and entry 12 of the table is FLOAT_GRID.

The other ends of the ranges work out the same way. A byte[] has one dimension and index 0, giving kind 1 and BYTE_ARRAY. An int[][][] has three dimensions and index 3, giving 12 + 3 + 1, which is 16, and INT_CUBE. A float[][][] gives 18, the top of the cube range, so the formula never runs into the two pair kinds above it.

The pairs do not follow that pattern, so they are matched directly. Both have byte[] as their second parameter, which the constructor storing 19 shows for BYTE_PAIR. I check the second type first, then tell byte[] from char[] in the first position. Order counts: char[] followed by byte[] gives kind 20 and CHAR_BYTE_PAIR, while byte[] followed by char[] has no instance and is refused. Quietly swapping them would hide a mistake in the caller.

For types with no instance I throw IllegalArgumentException with the types in the message. Returning EMPTY would be wrong, because EMPTY is a real answer for no parameters and its get() returns an actual value from case 0. Returning null would only move the failure to the later get() call, where the types are no longer known. This covers long[], double[], a plain int, String[], four-dimensional arrays and three or more parameters.

Nulls need a word. A null inside a pair matches neither accepted type and ends in the same IllegalArgumentException, while a lone null type fails with a NullPointerException at the first isArray call. Neither is a meaningful request, and both fail at once in the lookup itself, so I leave them without special handling.

Static initialisation order is the one trap. Static fields are set in source order, so a table placed above the constants would capture nulls. I put it right after EMPTY, the last of the constants, and say why in its comment. The constructors only store a kind and never read the table, so nothing needs it before it is filled.

The layout now has more dependants than the constructors and the switch in get(). If someone adds a kind and forgets the table, the lookup would be incomplete or hand out the wrong instance. The comment on the kind field is where that person will look, so it should name the places that depend on the numbering. The header also gains a mention of the lookup, since it summarises what the class offers.

Existing callers should notice nothing. The constants keep their names and construction, the constructors stay private, and get() keeps its switch, so each instance supplies what it supplies today. The only import needed is java.util.Arrays for the message text; the table and the element list stay private, because exposing a mutable array would let callers rearrange the mapping.

A test should go through all twenty-one shapes and assert identity with the expected constant, not just a non-null result, since a wrong table order would otherwise pass. It should include the range edges byte[], float[], byte[][], float[][], byte[][][] and float[][][], both pairs, and the call with no types. The refusals worth pinning are long[], int, int[][][][], byte[] with char[], and three types, each checked for IllegalArgumentException, with at least one check that the message contains the offending type.

@@ -1,5 +1,6 @@
 /*
- * Maps each of twenty-one shared instances to one flag value. Kinds 0 to 17 are read from the
+ * Maps each of twenty-one shared instances to one flag value; forTypes picks the instance that
+ * belongs to a given list of parameter types. Kinds 0 to 17 are read from the
  * CoreFlags holder and kinds 18 to 20 from ObjectFloatCubeFlags, each through INSTANCE.get(). A
  * private constructor, selected by the static type of a null argument, ignores that argument and
  * stores the kind that get() switches on. Most branches return the getter's result as is; cases
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ObjectFlagSupplier implements ValueSupplier4 {
@@ -46,9 +48,45 @@
     public static final ObjectFlagSupplier EMPTY = new ObjectFlagSupplier();
 
     /**
+     * Every shared instance, indexed by its kind. It has to stand below the constants, because
+     * static fields are initialised in source order and the entries would otherwise be null.
+     */
+    private static final ObjectFlagSupplier[] BY_KIND = {
+        EMPTY,
+        BYTE_ARRAY,
+        CHAR_ARRAY,
+        SHORT_ARRAY,
+        INT_ARRAY,
+        BOOLEAN_ARRAY,
+        FLOAT_ARRAY,
+        BYTE_GRID,
+        CHAR_GRID,
+        SHORT_GRID,
+        INT_GRID,
+        BOOLEAN_GRID,
+        FLOAT_GRID,
+        BYTE_CUBE,
+        CHAR_CUBE,
+        SHORT_CUBE,
+        INT_CUBE,
+        BOOLEAN_CUBE,
+        FLOAT_CUBE,
+        BYTE_PAIR,
+        CHAR_BYTE_PAIR
+    };
+
+    /**
+     * The element types in the order they take within each group of six kinds.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        byte.class, char.class, short.class, int.class, boolean.class, float.class
+    };
+
+    /**
      * Kind layout is 0 for empty, 1 to 6 for single arrays, 7 to 12 for grids and 13 to 18 for
      * cubes, each in byte, char, short, int, boolean, float order, plus 19 and 20 for the pairs.
-     * Only constructors set it.
+     * Only constructors set it. BY_KIND, ELEMENT_TYPES, kindFor and arrayKind rely on this layout,
+     * so a new kind has to be reflected there too.
      */
     private int kind;
 
@@ -136,6 +174,21 @@
 
     private ObjectFlagSupplier(byte[] result, byte[] result2) {
         kind = 19;
+    }
+
+    /**
+     * Returns the shared instance for the given parameter types, in the order they are declared. No
+     * types give EMPTY. One type must be an array of one to three dimensions over byte, char, short,
+     * int, boolean or float. Two types must be char[] and byte[], or byte[] twice.
+     *
+     * @throws IllegalArgumentException if no instance belongs to the types
+     */
+    public static ObjectFlagSupplier forTypes(Class<?>... types) {
+        int found = kindFor(types);
+        if (found < 0) {
+            throw new IllegalArgumentException("No flag for parameter types " + Arrays.toString(types));
+        }
+        return BY_KIND[found];
     }
 
     /**
@@ -240,4 +293,50 @@
             }
         }
     }
+
+    /**
+     * Returns the kind for a list of parameter types, or -1 if there is none. Both pairs end in
+     * byte[], so only the first type tells them apart.
+     */
+    private static int kindFor(Class<?>[] types) {
+        switch(types.length) {
+            case 0:
+                return 0;
+            case 1:
+                return arrayKind(types[0]);
+            case 2:
+                if (types[1] != byte[].class) {
+                    return -1;
+                }
+                if (types[0] == byte[].class) {
+                    return 19;
+                }
+                return types[0] == char[].class ? 20 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the kind for a single array type, or -1 if there is none. Each dimension count owns
+     * one group of six kinds, starting at 1. Example: float[][] is in the second group at index 5,
+     * which gives 6 + 5 + 1 = 12.
+     */
+    private static int arrayKind(Class<?> type) {
+        int dimensions = 0;
+        Class<?> element = type;
+        while (element.isArray()) {
+            dimensions++;
+            element = element.getComponentType();
+        }
+        if (dimensions < 1 || dimensions > 3) {
+            return -1;
+        }
+        for (int i = 0; i < ELEMENT_TYPES.length; i++) {
+            if (ELEMENT_TYPES[i] == element) {
+                return (dimensions - 1) * ELEMENT_TYPES.length + i + 1;
+            }
+        }
+        return -1;
+    }
 }
